What Table shows a person says too little about its columns. Most lookups with an unknown column name fail with just "Invalid column", so a log line does not tell which name was wrong or what the table holds. dump() prints bare bracketed lists with no column names and nothing lined up. Failures on an unknown column should name it and list the headers the table has, with the same exception type. dump() should print the column names, even for an empty table, above aligned values, one line per row, with line breaks and tabs shown as escapes.

The table speaks to a person in two ways: through the message of an exception when a column name is unknown, and through dump(). In both cases the text leaves out the column names, which are usually what the reader needs. I treat this as one job, because the gap is the same in both places and the headers that fill it already sit in columnHeaders.

On the message side, getAllInColumn, addIndex, getUniqueRowColumn, getRowsColumn and getColumnValue all throw IllegalArgumentException with the fixed text "Invalid column". Only orderBy appends the name it was given. The stack trace reveals the method and the calling line, but not the value of the name if it came from a variable, and never which headers the table really carries.

That second part matters because of how the class is used. The housekeeping jobs for inactive users call getColumnValue with "UUID", "createdTime" and "parentUUID" on tables that come from a query. If one of those names is missing, the question is at once what the query did return. Suppose the table has the headers UUID and parentUUID and the caller asks for createdTime. Today the text is "Invalid column". With the new text it is "Invalid column: createdTime, expected one of [UUID, parentUUID]", and the mismatch can be read straight from the log.

I put that sentence in one private method, invalidColumnText, and have all six throws use it. Copying orderBy's concatenation into the other five would be the smallest step, but it would still leave out the headers, and six copies of a longer sentence would drift apart. The method only builds the string and leaves the throw statement where it is. This way the compiler still sees that columnIndex is not null afterwards in the plain sense a reader does, and the exception type and the point of failure do not move.

The new text begins with "Invalid column" as before, and for orderBy it begins with the whole of the present message. Code that compares the complete text for equality would notice the difference. I consider that unlikely for a message of this kind, but a quick search for the literal in the rest of the program is worth doing.

Now dump(). Each row goes through Arrays.toString behind its position, so the output is a column of bracketed lists. Take the headers UUID and createdTime with the rows [u1, null] and [u200, 2011]. Today the lines are "    0 | [u1, null]" and "    1 | [u200, 2011]". Nothing says which value is which, and the second value starts at a different place on each line. With two columns this is merely awkward; with ten it means counting commas.

The comma is a weak separator too. A value such as "Smith, John" prints exactly like two neighbouring values, so even counting can give the wrong answer. Directory and database attributes probably hold commas often enough for this to matter. A bar between cells, together with fixed column positions, removes most of that doubt.

With the new code the same two rows come out as four lines. The first is "    # | UUID | createdTime", then a rule "------+------+------------", then "    0 | u1   | null" and "    1 | u200 | 2011". The position keeps its width of five and its bar, so that part of a line reads as it does now. The first column is four wide because both UUID and u200 have four characters, and u1 is filled up with two blanks.

The widths have to be known before the first line is printed, so columnWidths goes over all rows once beforehand. That means every cell is turned into text twice. For a method whose whole purpose is to print the table for someone to read, I accept that cost. The alternative, a fixed width per column, would either cut values or lose the alignment, and a diagnostic listing that hides the end of a UUID is worse than a wide one. So nothing is truncated.

Alignment only holds if a row stays on one line. Arrays.toString passes a line break inside a value straight through, which splits the row on the screen. cellText therefore shows carriage return, line feed and tab as \r, \n and \t. A value "a", line break, "b" prints as a\nb and counts as four characters. A value that literally contains a backslash followed by n looks the same, which I accept: escaping every backslash would make ordinary Windows paths or domain names harder to read.

Rows need not match the headers in length, and today's dump copes with that because Arrays.toString prints whatever it gets. I keep that tolerance. A longer row extends the widths array, and its additional values appear under no name; a shorter row simply ends early, which also keeps it distinct from a row that has null in its last columns. A null cell still prints as null, and so does a null row, which skips the width pass.

An empty table is a visible difference. At present the loop has nothing to do and dump() prints nothing, which looks the same as dump() never having run. From now on the heading and the rule appear, and that is useful in itself, since it shows that the query delivered the columns but no rows. If data is null, columnWidths fails with the same NullPointerException that the loop raises now, and it does so before anything is written.

Two limits remain. A position of 100000 or more takes at least six characters and pushes its line at least one place to the right, exactly as the format does today; I leave the width of five alone because tables of that size are hardly read by eye. Widths are counted with String.length(), so characters that a terminal draws double width will not line up perfectly. I also avoid a format string for the padding, since a width of zero is not a legal format width and an empty header over empty values would run into it; a small loop in appendRepeated handles zero naturally.

A test should call each of the six methods with an unknown name and check for IllegalArgumentException whose message contains both that name and the list of headers. For dump(), it can redirect System.out and compare the four lines of the example above. Further cases are an empty table giving only heading and rule, a row longer than the headers, a null cell, and a value with a line break that must stay on one line. I build every line without trailing padding after the last cell, which keeps such comparisons simple to write.

@@ -89,7 +89,7 @@
 	public String[] getAllInColumn(String column) {
 		Integer columnIndex = columnIndexes.get(column);
 		if (columnIndex == null)
-			throw new IllegalArgumentException("Invalid column");
+			throw new IllegalArgumentException(invalidColumnText(column));
 		
 		String[] result = new String[data.length];
 		int j = 0;
@@ -109,7 +109,7 @@
 		
 		Integer columnIndex = columnIndexes.get(column);
 		if (columnIndex == null)
-			throw new IllegalArgumentException("Invalid column");
+			throw new IllegalArgumentException(invalidColumnText(column));
 		
 		if (isUnique) {
 			HashMap<String, String[]> m1 = new HashMap<String, String[]>();
@@ -172,7 +172,7 @@
 		// IllegalArgumentException even when the indexed column has no unique index.
 		Integer columnIndex = columnIndexes.get(column);
 		if (columnIndex == null)
-			throw new IllegalArgumentException("Invalid column");
+			throw new IllegalArgumentException(invalidColumnText(column));
 		
 		String[] row = getUniqueRow(indexedColumn, indexedValue);
 		return row == null ? null : row[columnIndex.intValue()];
@@ -193,7 +193,7 @@
 	public Collection<String> getRowsColumn(String indexedColumn, String indexedValue, String column) {
 		Integer columnIndex = columnIndexes.get(column);
 		if (columnIndex == null)
-			throw new IllegalArgumentException("Invalid column");
+			throw new IllegalArgumentException(invalidColumnText(column));
 		
 		Collection<String[]> rows = getRows(indexedColumn, indexedValue);
 		if (rows.isEmpty())
@@ -212,8 +212,15 @@
 	public String getColumnValue(String[] row, String column) {
 		Integer columnIndex = columnIndexes.get(column);
 		if (columnIndex == null)
-			throw new IllegalArgumentException("Invalid column");
+			throw new IllegalArgumentException(invalidColumnText(column));
 		return row[columnIndex.intValue()];
+	}
+	
+	/**
+	 * Message for a column name this table does not have, listing the headers it does have.
+	 */
+	private String invalidColumnText(String column) {
+		return "Invalid column: " + column + ", expected one of " + Arrays.toString(columnHeaders);
 	}
 	
 	public void orderBy(String[] columns, Comparator<String>[] comparators) {
@@ -226,7 +233,7 @@
 			String column = columns[i];
 			Integer columnIndex = this.columnIndexes.get(column);
 			if (columnIndex == null)
-				throw new IllegalArgumentException("Invalid column: " + column);
+				throw new IllegalArgumentException(invalidColumnText(column));
 			columnIndexes[i] = columnIndex.intValue();
 		}
 		
@@ -290,10 +297,75 @@
 		}
 	}
 	
+	/**
+	 * Prints the column names, a rule and then one line per row in the current row order, with
+	 * every column as wide as its longest text. An empty table prints the names and the rule only.
+	 */
 	public void dump() {
+		int[] widths = columnWidths();
+		
+		System.out.println(String.format("%1$5s | %2$s", "#", lineText(columnHeaders, widths)));
+		System.out.println(ruleText(widths));
 		// Each line is the row position padded to width 5 followed by the row's values.
 		for (int i = 0; i < data.length; i++)
-			System.out.println(String.format("%1$5d | %2$s", i, Arrays.toString(data[i])));
+			System.out.println(String.format("%1$5d | %2$s", i, lineText(data[i], widths)));
+	}
+	
+	private int[] columnWidths() {
+		int[] widths = new int[columnHeaders.length];
+		for (int i = 0; i < columnHeaders.length; i++)
+			widths[i] = cellText(columnHeaders[i]).length();
+		
+		for (String[] row : data) {
+			if (row == null)
+				continue;
+			// Values beyond the last header are still shown, in columns without a name.
+			if (row.length > widths.length)
+				widths = Arrays.copyOf(widths, row.length);
+			for (int i = 0; i < row.length; i++)
+				widths[i] = Math.max(widths[i], cellText(row[i]).length());
+		}
+		return widths;
+	}
+	
+	private static String lineText(String[] cells, int[] widths) {
+		if (cells == null)
+			return cellText(null);
+		
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				line.append(" | ");
+			String text = cellText(cells[i]);
+			line.append(text);
+			// Nothing follows the last cell, so it needs no padding.
+			if (i < cells.length - 1)
+				appendRepeated(line, ' ', widths[i] - text.length());
+		}
+		return line.toString();
+	}
+	
+	private static String ruleText(int[] widths) {
+		// Starts with the part below the row position, up to the first column.
+		StringBuilder line = new StringBuilder("------+-");
+		for (int i = 0; i < widths.length; i++) {
+			if (i > 0)
+				line.append("-+-");
+			appendRepeated(line, '-', widths[i]);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Shows line breaks and tabs as escapes, so that a row always stays on one line.
+	 */
+	private static String cellText(String value) {
+		return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+	
+	private static void appendRepeated(StringBuilder line, char c, int count) {
+		for (int i = 0; i < count; i++)
+			line.append(c);
 	}
 	
 	/**
